The top-collection pager screen is fragile around how it is started and left. When the screen is recreated, for example after a rotation, it builds a brand-new pager over the one the system restores, so the user loses the picture they were on. When the stored screen name matches neither pager, the user is left on an empty screen with no way forward. Back navigation closes whichever instance was created last rather than the one the user is on. The screen should keep its pager across recreation, never strand the user on a blank container, and always close itself.

Today onCreate reads the screen name from AppPrefs and, for "SquareImagePrev" or "PortraitImagePrev", replaces the contents of R.id.MainContainer with a new TSImagePagerFragment or TPImagePagerFragment and adds the transaction to the back stack. It does this on every call, whether or not savedInstanceState is null. On recreation the support fragment manager has already put back the previous pager fragment and its back stack entry. The unconditional replace then throws that restored fragment away and stacks a second entry, so whatever page the pager was showing is gone.

Take the pref "SquareImagePrev" and a rotation. Under the present lines, the second onCreate replaces the restored TSImagePagerFragment with a fresh one, and the back stack now holds two entries. Under the new lines, onCreate sees a non-null savedInstanceState after setting activity and appPrefs and returns early, so the restored fragment stays. Back still works as before, because the top fragment is still a pager fragment.

The second gap is the fall-through. If the name is anything else, say "Portrait" left over from the grid screen, onCreate does nothing and the container stays empty. The header comment even documents that. A blank screen is never a useful state here, so in that case I send the user back to TopCollectionActivity the same way back does: the pref becomes "Portrait", this screen finishes and the grid opens. I only do this on a fresh start. On recreation the manager decides what is shown.

The third problem is in onBackPressed. It calls activity.finish() through the static handle, which every onCreate overwrites with the newest instance. TSImagePagerFragment starts TopCollctionPagerActivity itself, so two instances can sit in the task. Once the newer one has finished, back on the older one finishes the already-finished newer instance. It then opens the collection while the older pager stays underneath. Calling finish() on the instance that handles the event removes that mismatch. I keep the public static field and its assignment, because other code may read it, and I rewrite its comment, which would otherwise claim that navigation goes through it.

To avoid writing the finish, start, pref reset and transition twice, I move them into one private method used by both onBackPressed and the unknown-name path in onCreate. The order stays as it is: startActivity first, then setFragment("Portrait") in the same call, which the existing comment relies on. The name-to-fragment mapping moves into a second private method that returns null for names without a pager. Keeping both mappings next to each other makes the fallback an explicit null check and not an accidental empty else. I compare with the string literal first, so a null name falls to the fallback instead of throwing.

I considered dropping addToBackStack so that the default back action would close the screen without an empty container. But that changes how onBackPressed and the fragments interact, and the custom back path must stay, because the test calls onBackPressed and expects the collection to reopen with the pref reset. Keeping the transaction as it is limits the change to when it runs.

Edge cases: a fragment other than the two pagers in the container still gets super.onBackPressed(), unchanged. When the fallback fires in onCreate, finishing during onCreate is legal, and overridePendingTransition then applies to leaving this screen, the same animation the back path uses. The fragment manager variable stays in onCreate, so the existing FragmentManager import is still used.

A test should pin down three things. Creating the screen with "Portrait" stored finishes it, starts TopCollectionActivity and leaves the pref "Portrait". Recreating a "PortraitImagePrev" screen keeps one restored TPImagePagerFragment rather than two back stack entries. The existing back-press case still finishes the pager and opens the collection.

@@ -1,9 +1,11 @@
 /*
  * Hosts the image pager for a top-collection picture and picks the fragment from the screen name
  * stored in AppPrefs. SquareImagePrev shows TSImagePagerFragment, PortraitImagePrev shows
- * TPImagePagerFragment, and any other value leaves the container empty. Back from either pager
- * closes this screen and reopens TopCollectionActivity after resetting the preference to Portrait,
- * so that screen shows its portrait grid.
+ * TPImagePagerFragment, and any other value sends the user straight back to TopCollectionActivity
+ * instead of leaving an empty container. The pager is only created on a fresh start, so a
+ * recreated screen keeps the fragment the system restores. Back from either pager closes this
+ * screen and reopens TopCollectionActivity after resetting the preference to Portrait, so that
+ * screen shows its portrait grid.
  */
 package com.caldalin.picsedit.TopCollection.activities;
 
@@ -21,8 +23,9 @@
 
 public class TopCollctionPagerActivity extends LocalBaseActivity {
     /**
-     * Static handle set on each onCreate to the latest instance; onBackPressed finishes the screen
-     * through it.
+     * Static handle set on each onCreate to the latest instance. Navigation always finishes the
+     * instance it runs on, never this handle, so an older instance left in the task cannot close
+     * a newer one.
      */
     public static AppCompatActivity activity;
     AppPrefs appPrefs;
@@ -32,20 +35,21 @@
         setContentView(R.layout.activity_main2);
         activity = TopCollctionPagerActivity.this;
         appPrefs = new AppPrefs(activity);
-        if (appPrefs.getFragment().equals("SquareImagePrev")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new TSImagePagerFragment();
-            // The transaction goes on the back stack, so the default back action would pop it and
-            // leave the container empty; onBackPressed handles that case itself.
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment)
-                    .addToBackStack(null).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the pager and its back stack entry itself; replacing it
+            // here would throw away the page the user was on.
+            return;
         }
-        else if (appPrefs.getFragment().equals("PortraitImagePrev")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new TPImagePagerFragment();
-            fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment)
-                    .addToBackStack(null).commit();
+        Fragment fragment = createPagerFragment(appPrefs.getFragment());
+        if (fragment == null) {
+            returnToCollection();
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The transaction goes on the back stack, so the default back action would pop it and
+        // leave the container empty; onBackPressed handles that case itself.
+        fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment)
+                .addToBackStack(null).commit();
     }
 
     @Override
@@ -54,14 +58,34 @@
         // Only the two pager fragments take the custom path; anything else in the container gets
         // the default back handling.
         if (fragment instanceof TPImagePagerFragment || fragment instanceof TSImagePagerFragment ) {
-            activity.finish();
-            startActivity(new Intent(this, TopCollectionActivity.class));
-            // Written in the same call as startActivity, before the new activity's onCreate reads
-            // it, so that screen maps Portrait to TopCollectionFragmentP.
-            appPrefs.setFragment("Portrait");
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            returnToCollection();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Maps the screen name stored in AppPrefs to its pager fragment, or null when the name belongs
+     * to no pager.
+     */
+    private Fragment createPagerFragment(String screen) {
+        if ("SquareImagePrev".equals(screen)) {
+            return new TSImagePagerFragment();
+        } else if ("PortraitImagePrev".equals(screen)) {
+            return new TPImagePagerFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Closes this instance and reopens TopCollectionActivity on its portrait grid.
+     */
+    private void returnToCollection() {
+        finish();
+        startActivity(new Intent(this, TopCollectionActivity.class));
+        // Written in the same call as startActivity, before the new activity's onCreate reads
+        // it, so that screen maps Portrait to TopCollectionFragmentP.
+        appPrefs.setFragment("Portrait");
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
